When the reader opens a chapter whose text is not stored yet and the download fails, nothing tells the user. The screen just stays empty, or the page does not turn. Worse, on first opening the refresh button cannot help: it only re-downloads the chapter already on screen, and nothing is on screen. The only way out is to leave and come back.

A failed chapter download should show a short message. The refresh button should retry the chapter that failed to open, at the page it was meant to open at. The menu should come up so that retry is within reach.

Today every path that needs chapter text goes through loadChapterContent: openChapter, onChapterContentMissing and the refresh button. It records mFetchingChapterId and starts UtilityBusiness.downloadContent. When the callback fires, it clears the flag and re-reads the row. It hands the row to onStored only if the activity is not finishing and the row now has content. In any other case the callback ends quietly. The comment even says the page "stays as it was", but on first opening there is no page yet. The user sees an empty PageView with no hint of what went wrong.

The refresh button makes this worse. Its listener asks mPageLoader.getCurChapter() and does nothing when that is null. It has no other branch. If the very first openChapter in onCreate fails, the loader has probably never been given a chapter, so getCurChapter is probably null. Refresh then does nothing, and the user has to leave the screen and return to retry.

Take an example: history says chapter 12, page 5, and the user opens chapter 12 with no stored text. Under the present lines, a failed download leaves a blank screen. Tapping the center shows the menu, and tapping refresh does nothing. Under the new lines, the failure callback remembers chapter 12 and page 5, shows a toast and opens the menu. Tapping refresh calls openChapter(12, 5), which fetches again. Now take a second case: a page turn hits a chapter without text and its fetch fails. Today nothing happens. With the change, the same toast appears and the current page stays, so the user knows that turning again will retry.

To do this, loadChapterContent gets a second callback, a Runnable run when the re-read row is missing or still empty. If the activity is finishing, neither callback runs, which keeps the old rule that nothing is handed on after finishing. I prefer a failure callback to a toast inside loadChapterContent itself. Only openChapter should remember the chapter and page and raise the menu. A failed page turn or a failed refresh should just show the message. A shared onLoadFailed method keeps the message text in one place. The three callers pass it directly or wrap it. Inside the anonymous page listener it must be ReadDetailActivity.this::onLoadFailed, because a bare this would mean the listener.

The remembered state is a pair of fields, mFailedChapter and mFailedPage. openChapter clears mFailedChapter first, and its failure branch sets both. onPageChange also clears it, since any page on screen means the failed opening has been dealt with or given up on. I clear it in both places because I am not sure onPageChange fires for openChapter; it probably does. Clearing at the top of openChapter means a later successful open never leaves a stale retry target behind. In the refresh listener, the failed chapter takes priority over the current one. So if the catalog selection of chapter 30 fails while chapter 29 is shown, refresh retries 30, which is what the user asked for. Once the user turns a page in 29, the target is dropped and refresh goes back to re-downloading the chapter on screen.

Some edge cases. A second tap on refresh while the retry is still in flight does not go through openChapter, because the first tap's openChapter has already cleared mFailedChapter, so it falls to the current-chapter branch. But the original in-flight callback still restores the pair if that fetch fails. So the retry target is not lost. When refresh re-downloads a chapter that already had text, the row probably keeps its old content on failure, so onStored runs and no message appears. That is acceptable, since the page stays readable. showMenu(true) only runs on the openChapter failure path, so a failed page turn does not pop the menu over the reading surface.

Some comments need mending. The openChapter Javadoc, the onChapterContentMissing comment and the refresh comment must describe the failure outcome. The comment in loadChapterContent that says "otherwise the page stays as it was" must now say the failure callback runs. Nothing outside this class calls loadChapterContent or openChapter. Callers only build the intent through getIntent, which is untouched, so no other file changes.

A test should pin several things. It should check that a failed initial fetch leaves getCurChapter null, shows the top bar and that refresh retries the same chapter id with the remembered page. It should check that after a successful onPageChange, refresh uses the current chapter again. It should also check that a failed fetch while finishing shows nothing and runs neither callback.

@@ -86,6 +86,12 @@
      */
     private long mFetchingChapterId = -1;
     /**
+     * Chapter that openChapter could not show because its text failed to download, or null when
+     * there is none, with the page it was meant to open at. The refresh button retries it.
+     */
+    private TbBookChapter mFailedChapter;
+    private int mFailedPage;
+    /**
      * elapsedRealtime at the last onResume; onPause measures reading time from it.
      */
     private long mResumeTime;
@@ -125,6 +131,8 @@
         mPageLoader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             @Override
             public void onPageChange(TbBookChapter chapter, int page, boolean chapterChanged) {
+                // A page on screen means no failed opening is waiting for a retry any more.
+                mFailedChapter = null;
                 saveReadHistory(chapter, page);
                 mTTAdBannerShowHolder.onScrolled();
                 if (chapterChanged) {
@@ -135,8 +143,10 @@
             @Override
             public void onChapterContentMissing(TbBookChapter chapter, boolean toLastPage) {
                 // The text is fetched and stored first; only then does the loader jump to the
-                // chapter, passing toLastPage through unchanged.
-                loadChapterContent(chapter, stored -> mPageLoader.skipToChapter(stored, toLastPage));
+                // chapter, passing toLastPage through unchanged. A failed fetch shows a message
+                // and leaves the current page where it is.
+                loadChapterContent(chapter, stored -> mPageLoader.skipToChapter(stored, toLastPage),
+                        ReadDetailActivity.this::onLoadFailed);
             }
         });
         pvDiContent.setTouchListener(new PageView.TouchListener() {
@@ -172,12 +182,15 @@
         tvDiLeft.setOnClickListener(v -> finish());
         tvDiDownLoad.setOnClickListener(v -> addBookDownload());
         // Re-downloads the current chapter's text and reopens it at the page captured before the
-        // download started.
+        // download started. A chapter that failed to open is retried first, at the page it was
+        // meant to open at.
         tvDiUpdateContent.setOnClickListener(v -> {
             TbBookChapter chapter = mPageLoader.getCurChapter();
-            if (chapter != null) {
+            if (mFailedChapter != null) {
+                openChapter(mFailedChapter.chapterId, mFailedPage);
+            } else if (chapter != null) {
                 int page = mPageLoader.getThisPage();
-                loadChapterContent(chapter, stored -> mPageLoader.openChapter(stored, page));
+                loadChapterContent(chapter, stored -> mPageLoader.openChapter(stored, page), this::onLoadFailed);
             }
         });
         tvDiAddShelf.setOnClickListener(v -> addBookshelf());
@@ -196,36 +209,53 @@
 
     /**
      * An id with no chapter row does nothing; a row without text is fetched before it is opened.
+     * If that fetch fails, the chapter and page are kept for the refresh button, a message is
+     * shown and the menu opens so the retry is within reach.
      */
     private void openChapter(long chapterId, int page) {
+        mFailedChapter = null;
         TbBookChapter chapter = AppDatabase.getInstance().ChapterDao().getEntity(mBookBaseInfo.bookId, chapterId);
         if (chapter == null) {
             return;
         }
         if (UtilitySecurity.isEmpty(chapter.content)) {
-            loadChapterContent(chapter, stored -> mPageLoader.openChapter(stored, page));
+            loadChapterContent(chapter, stored -> mPageLoader.openChapter(stored, page), () -> {
+                mFailedChapter = chapter;
+                mFailedPage = page;
+                onLoadFailed();
+                showMenu(true);
+            });
         } else {
             mPageLoader.openChapter(chapter, page);
         }
     }
 
-    /**取章节正文存进库，再交给onStored**/
-    private void loadChapterContent(final TbBookChapter chapter, final Consumer<TbBookChapter> onStored) {
+    /**取章节正文存进库，再交给onStored；取不到就交给onFailed**/
+    private void loadChapterContent(final TbBookChapter chapter, final Consumer<TbBookChapter> onStored, final Runnable onFailed) {
         // A repeated request for the chapter already being fetched is dropped, so a quick second
         // tap does not start another download.
         if (mFetchingChapterId == chapter.chapterId) {
             return;
         }
         mFetchingChapterId = chapter.chapterId;
-        // The flag is cleared whatever the result. The stored row is handed on only while the
-        // activity is not finishing and the row now has text; otherwise the page stays as it was.
+        // The flag is cleared whatever the result. Nothing runs once the activity is finishing;
+        // otherwise the stored row is handed on if it now has text, and onFailed runs if not.
         UtilityBusiness.downloadContent(this, mBookBaseInfo.bookId, chapter.chapterId, true, () -> {
             mFetchingChapterId = -1;
+            if (isFinishing()) {
+                return;
+            }
             TbBookChapter stored = AppDatabase.getInstance().ChapterDao().getEntity(mBookBaseInfo.bookId, chapter.chapterId);
-            if (!isFinishing() && stored != null && !UtilitySecurity.isEmpty(stored.content)) {
+            if (stored != null && !UtilitySecurity.isEmpty(stored.content)) {
                 onStored.accept(stored);
-            }
-        });
+            } else {
+                onFailed.run();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        TToast.show(this, "章节加载失败，请检查网络后重试");
     }
 
     private void downloadNearbyChapters(TbBookChapter chapter) {
